The web view screen cannot make page text bigger or smaller. Built-in zoom and the zoom controls are switched off, the page is laid out with a wide viewport, and nothing else scales the text. Pages that are readable on a desk can be hard to read on a television across the room. Callers should be able to choose the text size, as a percentage, when the web view is built, and out-of-range values should be brought into a sensible range. Existing callers that pass no size must see exactly what they see today.

The factory builds the web view screen in one go. It makes a frame, creates a WebView, hands both views to the cursor controller, attaches the chrome and page clients, and then sets a long list of WebSettings values. Among those values, setBuiltInZoomControls(false) and setDisplayZoomControls(false) sit in the same list as setUseWideViewPort(true) and setLoadWithOverviewMode(false). Together they mean the page renders at its natural desktop width and the user has no way of zooming it. The desktop user agent from AppUtils.desktopUserAgent pushes sites further toward layouts sized for a monitor at arm's length.

The controller is a WebCursorController, and the package naming points to a television app. Turning built-in zoom back on is probably not the answer there. Pinch gestures do not exist on a remote, and the on-screen zoom buttons would sit awkwardly under the overlay cursor view. The missing piece is a knob the rest of the app can set once: the text zoom percentage that WebSettings already supports through setTextZoom. It scales font sizes without changing the viewport or the page layout logic, which suits a remote-driven screen.

The factory keeps every value it needs as a public final field. The constructor copies them in, and invoke copies them back into locals before building anything. The natural fit is a new int field, textZoom, that follows the same pattern: set in the constructor, read into a local at the top of invoke, and applied alongside the other settings. I place the setTextZoom call right after the two zoom-control lines. A short comment there explains that built-in zoom stays off and that text zoom is the supported way to enlarge a page, so nobody later flips the zoom controls back on thinking nothing else is available.

Compatibility is the main constraint. WebViewScreenKt builds the factory today with the full 24-argument constructor, ending in adBlockEnabled. If I only add a 25th parameter, that call stops compiling. So I keep a constructor with exactly the old signature and make it delegate, through this(...), to a new constructor that takes the extra int. The delegating one passes a default of 100. That is the WebView's own default text zoom, so a caller on the old constructor gets a web view whose text renders as it does now. The explicit setTextZoom(100) call simply restates the default.

I considered adding a setter instead, so the existing call would stay untouched and callers could opt in afterwards. The class is built entirely from final fields set once, and invoke may run more than once to produce a fresh view. A mutable field would break that shape and raise the question of whether a change after construction should affect views already built. A constructor argument keeps the factory immutable like the rest of its state.

I also considered reading a global, the way the cache-clearing step reads flags.GlobalFlags.isConnected. That flag is a one-shot switch that the factory resets itself. A display preference is not one-shot, and burying it in a static would hide where the value comes from. Passing it in keeps the dependency visible at the single construction site.

The value needs bounds. WebSettings accepts any int, and a zero, a negative number or something huge would make pages unusable, either unreadable or overflowing every container. I define three public constants: the default of 100, a minimum of 50 and a maximum of 300. The new constructor clamps the incoming value before storing it, so the public field always holds what is actually applied. Values below 50 become 50 and values above 300 become 300. Anything in between, both ends included, is kept as given. The clamp lives in a small private static helper at the end of the class, so the constructor body keeps its one-assignment-per-line look.

Clamping is better than throwing here. The value will probably come from a user preference or a settings screen, and an exception inside the constructor would keep the whole web view screen from appearing over a cosmetic setting. Clamping fails soft and still keeps the view usable. The constants are public so a settings screen can use the same range for its slider and not duplicate the numbers.

Here are a few example inputs. With the old 24-argument constructor, textZoom becomes DEFAULT_TEXT_ZOOM, 100. The invoke local is 100 and setTextZoom(100) leaves the rendering as it is today. With the new constructor and 150, the field stores 150 and page text renders at one and a half times its normal size, while the viewport and user agent settings stay exactly as before. With 20, the clamp raises it to 50. With 400, it lowers it to 300.

The edge cases sit at the boundaries. Exactly 50 and exactly 300 must pass through unchanged, because the comparisons are strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE must land on the bounds without overflow, which holds because the helper only compares and returns a constant or the input, with no arithmetic. The default of 100 lies inside the range, so delegation never triggers the clamp.

Nothing else in the method changes order. The new local is read after adBlockEnabled, and setTextZoom runs before addJavascriptInterface, the download listener, injectScripts and loadUrl. The text size is therefore in place before the first navigation, just like the other settings, and the page does not first paint at 100 and then jump. onWebViewChanged still receives the view after loading starts, and the frame still adds the web view first and the overlay second.

The header comment at the top of the class lists what the argument context and the captured context are used for. The text zoom does not touch either context, so that comment stays accurate. The field Javadoc states the range, and the new constructor's Javadoc says the value is clamped, so a reader of either one learns the contract.

A test should pin down a few things. The old constructor yields textZoom equal to 100. The new constructor stores values inside the range unchanged, including exactly 50 and 300. It clamps 49 to 50 and 301 to 300, and it clamps the extreme int values to the bounds. An instrumented test could also run invoke and check that the WebView's getSettings().getTextZoom() matches the field, confirming the value reaches the view and not only the factory. A separate check that getBuiltInZoomControls() is still false guards against someone mixing the two mechanisms later.

Callers that want larger text, such as the screen composable in WebViewScreenKt, can later switch to the longer constructor and pass a stored preference. That wiring belongs in a follow-up. Today's call site keeps compiling and behaving exactly as it does, which is what keeps this change safe to land on its own.

@@ -69,7 +69,22 @@
      */
     public final d0.n_2 scriptHandles;
     public final boolean adBlockEnabled;
-
+    /**
+     * Text size of the page in percent, applied through WebSettings.setTextZoom. Always within
+     * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    public final int textZoom;
+
+    /** Text zoom used when the caller gives none; matches the WebView's own default. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Smallest text zoom accepted; lower values are raised to it. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest text zoom accepted; higher values are lowered to it. */
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * Builds a factory whose web view keeps the default text zoom.
+     */
     public WebViewFactory(
         WebCursorController holder,
         String url,
@@ -96,6 +111,43 @@
         d0.n_2 scriptHandles,
         boolean adBlockEnabled
     ) {
+        this(holder, url, onWebViewChanged, fileChooserLauncher, contentLauncher, filePathCallback, context,
+            geoPermissionLauncher, geoOrigin, geoCallback, grantedResources, mediaPermissionLauncher, mediaRequest,
+            uuid, changeLoadingProgress, scripts, adBlockState, vpnStatusState, externalAppFailedError,
+            downloadManager, showSnackBar, downloadIds, scriptHandles, adBlockEnabled, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Builds a factory whose web view renders page text at textZoom percent, clamped to
+     * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    public WebViewFactory(
+        WebCursorController holder,
+        String url,
+        Function1 onWebViewChanged,
+        c.o_2 fileChooserLauncher,
+        c.o_2 contentLauncher,
+        T.X_2 filePathCallback,
+        Context context,
+        c.o_2 geoPermissionLauncher,
+        T.X_2 geoOrigin,
+        T.X_2 geoCallback,
+        d0.n_2 grantedResources,
+        c.o_2 mediaPermissionLauncher,
+        T.X_2 mediaRequest,
+        UUID uuid,
+        Function1 changeLoadingProgress,
+        UserScripts scripts,
+        T.X_2 adBlockState,
+        T.X_2 vpnStatusState,
+        Function0 externalAppFailedError,
+        DownloadManager downloadManager,
+        Function1 showSnackBar,
+        d0.n_2 downloadIds,
+        d0.n_2 scriptHandles,
+        boolean adBlockEnabled,
+        int textZoom
+    ) {
         super();
         this.holder = holder;
         this.url = url;
@@ -121,6 +173,7 @@
         this.downloadIds = downloadIds;
         this.scriptHandles = scriptHandles;
         this.adBlockEnabled = adBlockEnabled;
+        this.textZoom = clampTextZoom(textZoom);
     }
 
     @Override
@@ -156,6 +209,7 @@
         d0.n_2 downloadIds = this.downloadIds;
         d0.n_2 scriptHandles = this.scriptHandles;
         boolean adBlockEnabled = this.adBlockEnabled;
+        int textZoom = this.textZoom;
 
         Intrinsics.checkNotNullParameter(cxt, "cxt");
         // One MATCH_PARENT params object serves the frame and both of its children.
@@ -212,8 +266,10 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         // Pages loaded over HTTPS never load HTTP subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // Built-in zoom stays off; text zoom is the supported way to enlarge a page.
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
+        settings.setTextZoom(textZoom);
         settings.setSafeBrowsingEnabled(true);
 
         // The cast throws ClassCastException unless the controller is a WebViewHolder; page
@@ -238,4 +294,15 @@
         return frameGroup;
     }
 
+    // Keeps a requested text zoom inside the range the web view is given.
+    private static int clampTextZoom(int requested) {
+        if (requested < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (requested > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return requested;
+    }
+
 }
